Every step of a send (sending, sent, failed, illegal) is always posted to the main looper, even when the send library already calls back on the main thread. Each step then costs an extra queued Runnable and shows up a looper turn later, often a frame after it could have. Steps that arrive on the main thread, with nothing of the same send still queued, should update the chat window at once, and the steps must stay in order.

Today each callback method wraps its view work in an anonymous Runnable and calls `handler.post`, where `handler` is a `Handler` on the main looper. That is right when the callback arrives on a worker thread. But every send goes through this class: `ChatPresenter` passes a fresh instance for each message. When the library calls `sending()`, or a quick failure, synchronously on the main thread, the work is still queued behind whatever the looper holds. The new bubble or status change then appears only after the current message finishes, usually a frame later, and a Runnable is queued for no reason.

The obvious fix is to run inline whenever `Looper.myLooper() == Looper.getMainLooper()`. Taken alone, that can break ordering. If `sending()` came in on a worker thread and was posted, and `sendComplete` then came in on the main thread and ran at once, the message would turn sent before it was ever added or moved. So I keep a count of queued steps per callback. A step runs inline only on the main thread and only when nothing of this send is still queued. Otherwise it is posted, and the looper's FIFO order keeps the steps in sequence. The counter is decremented in a `finally` on the main thread, so a step that throws does not pin later steps to the queue forever.

To leave the four call sites alone, the field keeps the name `handler`. Its type becomes a small private poster class with a `post(Runnable)` method that holds the real main `Handler` and an `AtomicInteger`. Only the field area and the imports change. Every view call still happens on the main thread, so the class comment stays true. The write of `SEND_GOING` in `sending()` stays before the post as it is.

Some things callers can notice. When the library calls back on the main thread, the view update now happens before that call returns, so `addMessage` can run inside `data.sendMessage(...)` rather than after it. An exception thrown by the view in that case reaches the caller of the callback instead of the looper. That is still a crash on the main thread either way. If a worker thread posts at the same moment the main thread checks the count, the two calls were concurrent anyway and had no order to keep.

Two examples. First, `sending()` is called on the main thread for a new message with `isReSend` false and `isShowBefore` false. Today `addMessage` runs on a later looper turn. With the change it runs immediately, and the count stays 0. Second, `sending()` arrives on a worker thread, then `sendComplete("42")` on the main thread before the first Runnable has run. The count is 1, so the second step is posted too, and `addMessage` still comes before `updateMessageCommon` and `messageId("42")`. A Robolectric test should check both cases: one inline run on the main looper with no queued tasks, and that the order holds when a worker-thread step is still pending.

@@ -6,6 +6,8 @@
 import com.dianping.models.ImMessageTipDo;
 import com.dianping.parrot.kit.commons.model.BaseMessage;
 import com.dianping.parrot.parrotlib.callback.SendCallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the course of one send in the chat window: the message appears (or moves to the newest
@@ -18,7 +20,35 @@
     private final IView view;
     private final boolean isReSend;
     private final boolean isShowBefore;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final MainThreadPoster handler = new MainThreadPoster();
+
+    /**
+     * Runs view work on the main thread. When a step already comes in on the main thread and no
+     * earlier step of this send is still queued, it runs at once instead of waiting a turn of the
+     * looper; otherwise it is posted, so the steps keep their order.
+     */
+    private static final class MainThreadPoster {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger queued = new AtomicInteger();
+
+        void post(final Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper() && queued.get() == 0) {
+                task.run();
+                return;
+            }
+            queued.incrementAndGet();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        queued.decrementAndGet();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * @param isReSend     the message is already shown and is sent again
